A track whose download is still running or paused already has a file in the downloads folder, and the player screen takes that file for a complete copy. The track then plays from a truncated file, even online, and counts as available offline. Asking to download it again either claims it is already downloaded or queues a second request to the same path. Only finished files should count as local copies. Until then the track should play from its URL, and a repeated download request should just say that the download is in progress. Finished downloads, short ones included, must keep working as now.

When the screen is created, the loop over the tracks works out a file path for each one and asks a single question about it: does the file exist? If it does, the player item is built from the local path and the track's downloading flag becomes true. If it does not, the item is built from the URL and the flag becomes false. Despite its name, the flag means that a local file was found, and onItemClick relies on it to decide what may play without a network.

Existence is the wrong question, because startDownload gives DownloadManager the final path as its destination. The file can therefore appear there as soon as bytes arrive, long before the last one does. For the whole length of a download, and for as long as it sits paused waiting for a connection, the path can hold only the first part of the recording.

Take a 5 MB track with 2 MB written when the screen opens. Under the present lines audioFile.exists() is true, so the item points at the 2 MB fragment and downloading is true. The user gets a recording that probably breaks off early, although the URL would have given the whole thing. Offline, the track is allowed to play for the same wrong reason.

The download side has the matching flaw. startDownload treats any file longer than 100 * 1024 bytes, that is 102400, as already downloaded. With 2 MB written it shows the message for an existing copy, which is not true yet. With 40 KB written, 40960 is below the limit, so it falls through and enqueues a second request aimed at the path the first is still filling. The same happens when the first request is pending and no file exists at all.

Both symptoms share a cause: the file system is asked something only DownloadManager knows. A length says nothing about completeness unless the expected length is known, and nothing in these lines carries it. DownloadManager does record the status of every request this app makes, so I want to ask it which ones are pending, running or paused, and treat those tracks as not downloaded.

The tempting shortcut is to reuse the 100 KB limit when the items are built. I reject it for two reasons. It would still accept the 2 MB fragment, which is the main case. It would also reject a complete clip of, say, 60 KB, which plays from disk today and would suddenly need a network. The limit stays where it is, in startDownload only, with the same effect on files that no unfinished request is writing.

Another route is to download under a temporary name and rename on completion. That is cleaner in theory, but it needs something to do the rename when the broadcast arrives, and the screen only listens for that broadcast while it is resumed. A download finishing in the background would leave a file nobody renames. Asking for the status when it is needed has no such gap.

To connect a request to a track I match on the title. startDownload already sets the request title to track.title, and the file name is that same title plus .mp3, so equal titles mean an equal destination. Matching on the URL would miss the case of two tracks that share a title and hence a file. The cost is that an unrelated download elsewhere in the app with an identical title would make the track stream for a while, which is harmless. Comparing the stored local address is less attractive, since it can be empty while a request is still pending.

For the creation loop I read the unfinished titles once, before the first track, and keep them in a set. A query per track would repeat the same work on the main thread for every row. The query can return a null cursor, so that case yields an empty set and the screen falls back to the existence check it uses today. The cursor is closed in every case by the try block that opens it.

In startDownload the status check has to come before the length check, because an unfinished file may already be longer than the limit. I reuse the message the method already shows when a download begins, since it describes this state accurately and needs no new text. Running the 2 MB example again, creation now gives an item built from the URL with downloading false, and a download request shows the in-progress message and returns. The 40 KB case does the same instead of enqueuing twice.

The path itself is worked out twice today, with a comment warning that the two places must match. Completeness now depends on the title, the file name and the request describing the same thing, so I want the path in one method that both callers use. The result is unchanged: the app-specific downloads folder up to API 30, the subfolder of the public downloads folder above that, and the title plus .mp3 in both. The comments about matching move with it, and the description of the tracks list has to speak of a finished file instead of one that merely exists.

One consequence deserves to be stated plainly. If the screen opens in the middle of a download and stays open until it completes, the track keeps its URL item until the screen is created again. Today that track would already point at the local path, which by then is complete. This is the rule that already holds for a download started from an open screen, as the comment in startDownload says, so I accept it rather than swap items under a player that may be running. Offline, such a track needs the screen reopened once.

Nothing changes for callers. The adapter's click handler still calls startDownload with a track, and the screens that open the player still pass a title and a list through createIntent. The rows probably draw their download control from the downloading flag, so a track in progress may now offer that control where it did not before; tapping it gives the in-progress message, which suits the situation. How the rows look in that state still has to be checked on a device.

Tests should pin down the status more than the size. With a running request and a 2 MB file, the track must have downloading false, and startDownload must leave exactly one request queued. A paused request must behave the same way, and so must a pending one with no file on disk. With no unfinished request, a complete 60 KB file must still give downloading true, and a 2 MB file must still produce the already-downloaded message. A null cursor should behave as if no request were unfinished.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of audio tracks passed in the launching intent and plays them in an embedded player
- * view, using a copy in the downloads folder when one exists and the track URL otherwise. onCreate
+ * view, using a fully downloaded copy when one exists and the track URL otherwise. onCreate
  * applies the stored theme, copies the incoming tracks into tracks, builds player items in
  * mediaItems in the same order, and hands them to the adapter and the player. onItemClick starts
  * or stops a foreground AudioService together with playback, and startDownload queues a
@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.prefs.PreferenceStore;
 import com.example.jean.jcplayer.model.JcAudio;
@@ -52,7 +54,8 @@
     public final ArrayList<JcAudio> mediaItems = new ArrayList<>();
     /**
      * Copy of the intent's list; onCreate sets each entry's downloading flag to whether its file
-     * already exists, and onItemClick allows offline playback only for entries where it is true.
+     * exists and is no longer being downloaded, and onItemClick allows offline playback only for
+     * entries where it is true.
      */
     public final ArrayList<AudioTrack2> tracks = new ArrayList<>();
     public String title;
@@ -178,27 +181,19 @@
                 showMessage("\u0644\u0627 \u062a\u0648\u062c\u062f \u0628\u064a\u0627\u0646\u0627\u062a \u0635\u0648\u062a\u064a\u0629");
                 finish();
             } else {
+                // Read once for the whole list. The file of an unfinished download may already
+                // exist, but it holds only the first part of the track.
+                HashSet<String> unfinishedTitles = getUnfinishedTitles();
                 for (int i = 0; i < tracks.size(); i++) {
-                    File audioFile;
-                    // The path must match the one in startDownload: up to API 30 it is the
-                    // app-specific downloads folder, and above that a subfolder of the public
-                    // downloads folder. For example, a track titled Lesson1 on API 29 resolves to
-                    // the app's files/Download/Lesson1.mp3.
-                    if (android.os.Build.VERSION.SDK_INT <= 30) {
-                        audioFile = new File(new StringBuilder()
-                                .append(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).append("/").append(tracks.get(i).title).append(".mp3").toString());
-                    } else {
-                        audioFile = new File(new StringBuilder()
-                                .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
-                                .append("/\u0645\u0643\u062a\u0628\u062a\u064a/").append(tracks.get(i).title).append(".mp3").toString());
-                    }
+                    File audioFile = getAudioFile(tracks.get(i));
 
                     try {
                         JcAudio mediaItem;
-                        // If the file exists, the item is built from its local path and the track
-                        // is marked downloading = true, which onItemClick treats as playable
-                        // without a network. Otherwise the item is built from the URL.
-                        if (audioFile.exists()) {
+                        // If the file exists and its download is over, the item is built from its
+                        // local path and the track is marked downloading = true, which onItemClick
+                        // treats as playable without a network. Otherwise the item is built from
+                        // the URL.
+                        if (audioFile.exists() && !unfinishedTitles.contains(tracks.get(i).title)) {
                             mediaItem = JcAudio.a(tracks.get(i).title, audioFile.toString());
                             tracks.get(i).downloading = true;
                         } else {
@@ -260,15 +255,16 @@
     }
 
     public final void startDownload(AudioTrack2 track) {
-        File audioFile;
-        // The name must be the title plus .mp3, as onCreate looks for, so a finished download is
-        // picked up the next time the activity is created.
-        String fileName = new StringBuilder().append(track.title).append(".mp3").toString();
-
-        if (Build.VERSION.SDK_INT <= 30) {
-            audioFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
-        } else {
-            audioFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/\u0645\u0643\u062a\u0628\u062a\u064a/" + fileName);
+        // The same file onCreate looks for, so a finished download is picked up the next time the
+        // activity is created.
+        File audioFile = getAudioFile(track);
+
+        // While a request for this track is unfinished, its file may be missing, or partly written
+        // and already above the size limit below, so the length cannot be trusted yet. A second
+        // request would write to the same path.
+        if (getUnfinishedTitles().contains(track.title)) {
+            showMessage("\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u0645\u064a\u0644...");
+            return;
         }
 
         // Files above 100 KB count as already downloaded
@@ -289,6 +285,46 @@
         request.setDestinationUri(Uri.fromFile(audioFile));
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         manager.enqueue(request);
+    }
+
+    /**
+     * Where the track's file is downloaded to and looked for: up to API 30 the app-specific
+     * downloads folder, and above that a subfolder of the public downloads folder. For example, a
+     * track titled Lesson1 on API 29 resolves to the app's files/Download/Lesson1.mp3.
+     */
+    private File getAudioFile(AudioTrack2 track) {
+        String fileName = track.title + ".mp3";
+
+        if (Build.VERSION.SDK_INT <= 30) {
+            return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+        } else {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/\u0645\u0643\u062a\u0628\u062a\u064a/" + fileName);
+        }
+    }
+
+    /**
+     * Titles of this app's downloads that are still pending, running or paused. startDownload sets
+     * the request title to the track title, which also names the file, so a title in this set means
+     * the track's file is not complete.
+     */
+    private HashSet<String> getUnfinishedTitles() {
+        HashSet<String> titles = new HashSet<>();
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+
+        // The query may return null, which is treated as no unfinished downloads.
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor != null) {
+                int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+                while (cursor.moveToNext()) {
+                    titles.add(cursor.getString(titleColumn));
+                }
+            }
+        }
+        return titles;
     }
 
     public final void registerStopReceiver(){
